The gradient shade at the bottom of the special dialog's card is wrong in two cases. When the text is longer than the scroll area, the shade stays on even after the user scrolls to the end, so the last lines are always faded out. When the scroll view has vertical padding, text that is cut off by a few pixels is treated as fitting, so no shade hints that there is more. The shade should appear exactly while some content is still hidden below the visible area, and go away once the end is reached.

Today the shade is decided once. A global layout listener removes itself on the first pass. It then compares `mSvContent.getChildAt(0).getMeasuredHeight()` with `mSvContent.getHeight()`. If the child is taller, it builds the gradient drawable and makes `mIvShade` visible. Otherwise it sets the shade to GONE. Nothing looks at the shade again after that.

This has two flaws. First, the comparison uses the scroll view's full height. The child is actually laid out inside the scroll view's top and bottom padding, so the real viewport is the height minus both paddings. Second, the decision ignores the scroll position. A shade that means "there is more below" stays pinned over the final lines after the user has scrolled all the way down. Nothing can be hidden below at that point, and the end of the equity text can never be read without the fade over it.

Take a 600px scroll view with 20px padding at top and bottom and a 580px child. The present check reads 580 > 600, which is false, so there is no shade, but the viewport is only 560px and 20px of text are clipped. Now take a 900px child in a 600px scroll view without padding. The present check shows the shade and keeps it there even at scroll offset 300, where the bottom of the content is fully on screen.

I want the shade to reflect one number: how much of the child lies below the visible area. That is the child's measured height, minus the padded viewport height, minus `getScrollY()`. The shade is VISIBLE when this is positive and GONE otherwise. With the new rule, the first example gives 580 − 560 − 0 = 20, so the shade shows, and it hides after scrolling 20px. In the second example it shows at scroll 0 (300 hidden) and hides at scroll 300. If the scroll view has no child, the shade is GONE, as before.

I could use `canScrollVertically(1)` instead. However, ScrollView's scroll range calculation for that method treats bottom padding differently from how the content is actually laid out. Computing the hidden amount from the padding values is explicit and matches the existing style of reading measured heights directly.

The check moves into a private helper, `updateShade()`, which two callers share. The first is the one-shot global layout listener, which keeps its "run once on the first layout" comment and behaviour. The second is a new `ViewTreeObserver.OnScrollChangedListener` registered on the same observer. That listener has been available since API level 3, unlike `View.setOnScrollChangeListener`, which needs API 23.

Building the gradient on every scroll would be wasteful, so the drawable moves to `initViews`, right after `mIvShade` is looked up. It uses the same two color resources and the same TOP_BOTTOM orientation, and its comment moves with it. Only the visibility changes afterwards. Setting the same visibility again is a no-op, so repeated scroll callbacks cost little. The shade probably overlays the bottom of the scroll view rather than sitting below it, since it is described as a fade over the content. If so, toggling it does not resize the scroll view, and no layout feedback loop occurs. The file header comment also describes the shade as "only in that case" after the first layout, so I update it to describe the new behaviour.

A test should pin down several cases. A child shorter than the padded viewport gets no shade. A child taller than the padded viewport but shorter than the raw height, as in the 580/560/600 case, shows the shade. A tall child shows the shade at scroll 0 and hides it when scrolled to exactly the maximum offset. The shade comes back when scrolling up again. A scroll view with no child leaves the shade GONE.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a user's definition and equity text in a rounded white card inside
- * a scroll view. After the first layout pass it checks whether the content overflows the scroll
- * view, and shows a gradient shade image only in that case. Taps on the view_holder area or
+ * a scroll view. A gradient shade image is shown while part of the content still lies below the
+ * scroll view's padded viewport, checked after the first layout pass and again on every scroll,
+ * so it disappears once the end of the text is reached. Taps on the view_holder area or
  * outside the dialog dismiss it.
  */
 package com.solletia.componentservice.base.dialog;
@@ -57,6 +58,9 @@
         .setBackgroundColor(R.color.white)
         .build());
     mIvShade = findViewById(R.id.iv_shade);
+    // Two color resources drawn top to bottom form the fade over the bottom of the content.
+    int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_26ffffff), mContext.getResources().getColor(R.color.service_cl_ffffff)};
+    mIvShade.setBackground(new AbDrawableUtil(mContext, GradientDrawable.Orientation.TOP_BOTTOM, colors).build());
 
     viewHolder.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -81,19 +85,32 @@
       public void onGlobalLayout() {
         // Removed first so the check runs once, on the first layout pass, not on every relayout.
         mSvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Overflow means the scroll view's child measured taller than the scroll view. For
-        // example, a 900px child in a 600px viewport shows the shade, while a 400px child hides
-        // it.
-        if(mSvContent.getChildAt(0) != null && mSvContent.getChildAt(0).getMeasuredHeight() > mSvContent.getHeight()) {
-          // Two color resources drawn top to bottom form the fade over the bottom of the content.
-          int[] colors = new int[]{mContext.getResources().getColor(R.color.service_cl_26ffffff), mContext.getResources().getColor(R.color.service_cl_ffffff)};
-          mIvShade.setBackground(new AbDrawableUtil(mContext, GradientDrawable.Orientation.TOP_BOTTOM, colors).build());
-          mIvShade.setVisibility(View.VISIBLE);
-        } else {
-          mIvShade.setVisibility(View.GONE);
-        }
+        updateShade();
       }
     });
+    // Scrolling changes how much content is still below the viewport, so the shade follows it.
+    mSvContent.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+      @Override
+      public void onScrollChanged() {
+        updateShade();
+      }
+    });
+  }
+
+  /**
+   * Shows the shade while part of the scroll view's child is still below the visible area,
+   * measured inside the scroll view's padding. For example, a 900px child in a 600px viewport
+   * without padding shows the shade at scroll 0 and hides it once scrolled by 300px.
+   */
+  private void updateShade() {
+    View content = mSvContent.getChildAt(0);
+    if (content == null) {
+      mIvShade.setVisibility(View.GONE);
+      return;
+    }
+    int viewportHeight = mSvContent.getHeight() - mSvContent.getPaddingTop() - mSvContent.getPaddingBottom();
+    int hiddenBelow = content.getMeasuredHeight() - viewportHeight - mSvContent.getScrollY();
+    mIvShade.setVisibility(hiddenBelow > 0 ? View.VISIBLE : View.GONE);
   }
   @Override
   protected void setWindowParam() {
